On the comment detail screen, a reply posted while further pages of replies are still unloaded gives a success toast but never shows up in the list. The user has to page all the way to the end to find it, and may well send it again. A posted reply should appear at the end of the loaded replies straight away, whether or not more pages remain. As further pages load it should stay last until the server delivers it, and it must never be listed twice. A reply removed after being reported must not come back.

Two success handlers deal with a posted reply, one for answers to another reply and one for answers to the main comment. Both show the toast 回复成功 and then ask whether hasNextPage is false before they build a row and hand it to commentAdapter. When more pages remain, the handler simply ends after the toast. The user is told the reply went through and sees nothing change, which on a busy thread is the normal case rather than the rare one.

The condition is there for a reason. If a reply is appended while pages are outstanding, a later page will probably contain the same reply, and the list would show it twice. It would also sit in the wrong place: the next page goes in behind it, so a brand new reply would stand ahead of older ones. Dropping the hasNextPage check on its own therefore trades one visible fault for two others, and the page handling has to learn about locally added rows.

I want the screen to remember which rows it added itself while pages were still to come. A list called postedReplies holds those models. Each time a page arrives, the remembered rows come out of the adapter, any of them that the page now contains are forgotten, the page goes in through setPageData as it does today, and whatever is still remembered goes back at the end. The local rows thus always form the tail of the list until the server delivers its own copy.

Take a thread where replies 101 to 120 are loaded and hasNextPage is true, and the user posts a reply that the server numbers 146. Under the present lines the test !hasNextPage is false, so the user gets the toast and the list still ends at 120. Under the new ones 146 appears directly after 120. If the next page brings 121 to 140, the list reads 101 to 140 and then 146. If the one after that brings 141 to 146, the remembered 146 matches by id and is forgotten, and only the server's copy is shown.

With hasNextPage false the result is what it is now: the row goes to the end through addData. I only remember a reply while hasNextPage is true, because once the last page is in, nothing further should arrive that could collide with it. That keeps the flag meaningful and keeps the list from collecting entries that no page will ever settle.

A simpler option would be to leave the local row where it was first placed and strip the duplicate out of the incoming page. That avoids moving rows, but it leaves 146 between 120 and 121 for as long as the screen is open, and the order would disagree with what the user sees on reopening it. Reloading from the first page after each post is another option, yet it would throw away the pages already read and still would not show a reply that belongs on a later page. Moving the tail costs a few adapter calls per page and gives the right order.

The order of steps inside the page handling matters. The local rows must leave the adapter before setPageData runs, because removeItem takes a model and I don't know how it finds the row; if the model compares by id, a removal after the page is in could hit the server's copy. Matching also happens before the page is handed over, while the incoming list is still only the server's data. A null page list is tolerated in the matching step and passed on to setPageData exactly as today.

A page request that is already on its way when the reply is posted works out too. Its response may have been prepared before the reply existed, so it will not contain it, even if it turns out to be the last page. The reply is then lifted, finds no match, and is put back at the end, where it stays. Since all of this happens only when a page succeeds, a failed load leaves the posted rows untouched.

Reporting is the other place that has to know. After a successful report the row is taken out with removeItem, and if that row is one of the remembered ones, the next page would put it straight back. Forgetting it at the same moment closes that hole. The adapter row and the remembered entry are the same object, so removing commentItem from the list is enough, and a like made on that row survives being moved for the same reason. If a later page from the server contains the reported reply, it will show again, but that already holds for any reported row.

Two things rest on code elsewhere. The model made by toSubCommentModel has to carry the id the server assigned; it probably does, since the report dialog already uses commentItem.id for any row, locally added ones included, but it is worth checking. The replies are also probably served oldest first, because the present code already treats the end of the list as the place for a new one. If the server sorted the other way, the local row would simply remain at the end.

Both handlers end up needing the same two steps, adding the row and remembering it if pages remain, so I put them in one method, showPostedReply, and let the handlers keep only what differs: the quote fields for an answer to a reply, and the early return on missing data for an answer to the main comment. The comments that describe the old rule, on hasNextPage and beside the append, have to change with it. For pruning I use an Iterator rather than removeIf, because the minimum Android level may be too low for the latter.

A test should post a reply while hasNextPage is true and check that it is the last row at once. It should then load a page without it and check that it is still last, then a page with it and check that it occurs exactly once. A fourth case should remove the posted row through the report callback, load another page and check that it stays away, and a fifth should confirm that with no further page the reply is appended just as it is now.

@@ -46,7 +46,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,9 +81,14 @@
     private CourseCommentModel comment;
 
     /**
-     * Set from each page response; when false, a posted reply is appended to the list locally.
+     * Set from each page response; while true, a posted reply is also remembered in postedReplies.
      */
     private boolean hasNextPage; // 是否有下一页
+    /**
+     * Replies posted here while more pages remained and not yet returned by a page. Their rows
+     * are kept at the end of the list until the server delivers them.
+     */
+    private final List<CourseSubCommentModel> postedReplies = new ArrayList<>(); // 本地已发送的回复
     /**
      * Used only for replies to the main comment, so its send listener is bound once.
      */
@@ -241,7 +249,7 @@
 
                         // Passes the page number so the adapter can tell the first page from later
                         // ones.
-                        commentAdapter.setPageData(response.data.list, ProductCommentDetailActivity.this.page);
+                        showReplyPage(response.data.list, ProductCommentDetailActivity.this.page);
 
                         // A missing pagebar counts as the last page, which also turns load-more
                         // off.
@@ -250,6 +258,55 @@
                         binding.refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * 显示一页回复 本地已发送的回复始终排在最后
+     */
+    private void showReplyPage(List<CourseSubCommentModel> pageReplies, int page) {
+        // Taken out before the page goes in, so the new rows do not land behind them.
+        for (CourseSubCommentModel reply : postedReplies) {
+            commentAdapter.removeItem(reply);
+        }
+
+        forgetLoadedReplies(pageReplies);
+
+        commentAdapter.setPageData(pageReplies, page);
+
+        // Whatever the server has not delivered yet goes back to the end.
+        for (CourseSubCommentModel reply : postedReplies) {
+            commentAdapter.addData(reply);
+        }
+    }
+
+    /**
+     * Drops every remembered reply that the page contains, so only the server's copy is shown.
+     */
+    private void forgetLoadedReplies(List<CourseSubCommentModel> pageReplies) {
+        if (pageReplies == null) {
+            return;
+        }
+
+        for (CourseSubCommentModel loaded : pageReplies) {
+            Iterator<CourseSubCommentModel> iterator = postedReplies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == loaded.id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将刚发送的回复添加到列表末尾
+     */
+    private void showPostedReply(CourseSubCommentModel newComment) {
+        commentAdapter.addData(newComment);
+
+        // A later page will contain this reply too, so it is remembered until then.
+        if (hasNextPage) {
+            postedReplies.add(newComment);
+        }
     }
 
     /**
@@ -372,8 +429,7 @@
                         ToastUtils.showShort("回复成功");
 
                         // 回复成功 主动回复添加到主评论
-                        if (!hasNextPage && response.data != null) {
-                            // 不含下一页的情况 主动刷新数据
+                        if (response.data != null) {
                             CourseSubCommentModel newComment = response.data.toSubCommentModel();
 
                             // Builds the quote author from the target reply; if the target has no
@@ -389,9 +445,8 @@
                             // The new row shows the text of the reply it answers as a quote.
                             newComment.quoteContent = targetComment.content;
 
-                            // Appended after the last loaded reply; when more pages remain nothing
-                            // is added here.
-                            commentAdapter.addData(newComment);
+                            // Appended after the last loaded reply, even when more pages remain.
+                            showPostedReply(newComment);
                         }
                     }
                 });
@@ -435,17 +490,10 @@
                         ToastUtils.showShort("回复成功");
 
                         // 回复成功 主动回复添加到主评论
-                        if (!hasNextPage) {
-
-
-
-                            // 不含下一页的情况 主动刷新数据
-                            CourseSubCommentModel newComment = response.data.toSubCommentModel();
-
-                            // Added without quote fields, since it answers the main comment
-                            // itself.
-                            commentAdapter.addData(newComment);
-                        }
+                        CourseSubCommentModel newComment = response.data.toSubCommentModel();
+
+                        // Added without quote fields, since it answers the main comment itself.
+                        showPostedReply(newComment);
 
 
                     }
@@ -608,6 +656,8 @@
             private void removeComment(){
                 // Removes the row locally; no request is sent here.
                 commentAdapter.removeItem(commentItem);
+                // Forgotten as well, or the next page load would put the row back.
+                postedReplies.remove(commentItem);
             }
         });
         subReportDialog.show();
